Removing a favorite drama does not always say whether it worked. When the server answers a cancel request but does not confirm it, the view gets no callback, so the screen cannot tell a refusal from a request still running. Deleting from the local table is just as silent: a missing table, an unknown id and a real deletion all look alike to the caller. Every cancel should end in either the success or the failure callback, and the local delete should tell its caller whether a matching row was found and deleted. Existing callers must keep working.

There are two ways to remove a favorite here, and both can end without telling anyone. zaCancelArtsFavorites asks the server and reports through ifView, while zaDeleteSoapFavorites works on the user's local table and returns nothing. I want each of them to give an answer every time, using what the view and the caller already understand, without inventing a new contract.

On the cancel side the silence comes from nested conditions with no else. onResponseSuccess first checks that responseInfo is not null, then that optBoolean("result") is true, and only then calls onCancelArtsSuccess. If either check fails, the method simply ends. onResponseFailed does call onCancelArtsFaild, but it runs only when the request itself fails, as the comment there admits. So an answer that arrives and says no is the one outcome the view never learns about, although from the user's side it is a failed cancel like any other.

Take a response of {"result":false}. Under the present lines responseInfo is not null, optBoolean returns false, and nothing is called. Under the new lines the same response leads to onCancelArtsFaild. With {"result":true} the view gets onCancelArtsSuccess with the same info object as before. An empty object {} behaves like the false case, because optBoolean falls back to false when the key is absent, and a null response is treated the same way.

I reuse onCancelArtsFaild rather than adding a separate callback for a refusal. A new method on MyHotDramaContract.IFView would force every implementation of it to change, and the existing callback takes no arguments, so it makes no claim about the cause. The cost is that the view cannot tell a refusal from a transport failure. That seems acceptable, since in both cases the favorite has not been confirmed as cancelled. I still have to check that the view's handler uses no wording that only fits a network problem.

Both server callbacks now come down to one question, whether the cancel was confirmed, so I put the answer in a small private method, reportCancelResult. It holds the check for a missing view once and picks one of the two callbacks. Adding else branches to the nested conditions would also work, but it would take two of them, one per condition, each with its own null check on ifView. With a single method it is easy to see that a given result leads to exactly one callback when a view is present, and to none when there is no view, which is how it behaves today.

The local delete needs a different channel. It runs synchronously, so a return value is the natural fit, and routing it through the view would bring in callbacks that were written for server requests. I make zaDeleteSoapFavorites return a boolean that starts as false and turns true only after ClearTable has been called for a row that the select found. The presenter calls this method as a plain statement, so it still compiles and can ignore the value until it has a use for it.

As an example, take id 12 and userId "7", which gives the table name my_hot_drama_2_0_16_7. Today the caller sees the same thing whether that table does not exist, exists without a row 12, or holds the row and loses it. With the change the first two cases return false and the third returns true. The select, its arguments and the condition for calling ClearTable stay as they are, so exactly the same rows are deleted as before.

I want to be careful about what true promises. This method does not look at any result from ClearTable, so true means that a matching row was found and its deletion was carried out without an exception, not that the table was read again afterwards. A second select could confirm it, but a null cursor from that query would be ambiguous in its turn, and the extra query adds little. If ClearTable throws, the exception still leaves the method as it does now, so no false success is returned. A null cursor from the first select counts as no row found.

The comments have to move with the behaviour. The header describes when a cancel counts as successful but not what happens otherwise, and it should now say that any other answer is reported as a failure, and that the local delete reports back too. The remark that a false result produces no callback would become wrong, and so would the one saying that nothing fires and the item merely stays in the list. The comment that nothing happens without a matching row should mention the returned value.

A test should pin down the cancel outcomes with a recording view: true gives one success callback carrying the same info object, while false, a missing key, a null response and a failed request each give one failure callback and no success. With a null view none of these should throw. For the delete, I would check a missing table, a table without the id and a table with it, expecting false, false and true, and confirm that ClearTable is reached only in the last case.

@@ -1,9 +1,10 @@
 /*
  * Carries out the presenter's requests. Fetching favorites and cancelling one go to the server
- * through CommunicationInterface, and deleting removes a row from the user's local table. Server
- * results are turned into IFView callbacks. A fetch counts as successful only when it yields a
- * non-empty list, and a cancel only when the response says its result is true. Each callback is
- * skipped if no view was given.
+ * through CommunicationInterface, and deleting removes a row from the user's local table and
+ * returns whether there was one to remove. Server results are turned into IFView callbacks. A
+ * fetch counts as successful only when it yields a non-empty list, and a cancel only when the
+ * response says its result is true. Any other answer to a cancel is reported as a failed cancel.
+ * Each callback is skipped if no view was given.
  */
 package com.welteza.la.activity.myhotdrama;
 
@@ -36,22 +37,33 @@
         dbUtil = DBUtil.getInstance(mContext);
     }
 
-    void zaDeleteSoapFavorites(int id, String userId) {
+    /**
+     * Deletes one favorite from the user's local table.
+     *
+     * @param id     the id of the row to delete
+     * @param userId the user whose table is searched
+     * @return true if a row with this id was found and deleted, false if the table does not exist
+     * or holds no such row
+     */
+    boolean zaDeleteSoapFavorites(int id, String userId) {
         // This name must match the one MyHotArtsFrgm builds in updateArtsStatus, or the delete
         // finds no table.
         String TableName = "my_hot_drama_2_0_16_" + userId;
+        boolean deleted = false;
         if (dbUtil.TableIsExist(TableName)) {
             // The row is deleted only if the table exists and a row with this id is found.
-            // Otherwise nothing happens.
+            // Otherwise nothing is deleted and the caller gets false.
             String sql = "select *from " + TableName + " where id = ? ";
             Cursor cursor = dbUtil.SelectTable(sql, new String[]{"" + id});
             if (cursor != null && cursor.getCount() > 0) {
                 dbUtil.ClearTable(TableName, "id = ? ", new String[]{"" + id});
+                deleted = true;
             }
             if (cursor != null) {
                 cursor.close();
             }
         }
+        return deleted;
     }
 
     void zaGetArtsFavorites(JSONObject mParam1) {
@@ -84,29 +96,38 @@
                 });
     }
 
+    /**
+     * Tells the view how a cancel request ended, with exactly one callback per request.
+     *
+     * @param cancelled true only if the server confirmed the cancel
+     * @param info      the favorite the request was made for
+     */
+    private void reportCancelResult(boolean cancelled, KoreanSoapsBean info) {
+        if (ifView != null) {
+            if (cancelled) {
+                ifView.onCancelArtsSuccess(info);
+            } else {
+                ifView.onCancelArtsFaild();
+            }
+        }
+    }
+
     void zaCancelArtsFavorites(JSONObject mParam1, final KoreanSoapsBean info) {
         CommunicationInterface.getInstance().
                 zaInterface(mParam1, "user/varietyFav/sync", mContext, new CommunicationInterface.ZaInterfaceResult() {
                     @Override
                     public void onResponseSuccess(JSONObject responseInfo) {
-                        if (responseInfo != null) {
-                            // optBoolean gives false when "result" is missing, so no callback
-                            // fires and the item stays in the fragment's list.
-                            if (responseInfo.optBoolean("result") == true) {
-                                if (ifView != null) {
-                                    ifView.onCancelArtsSuccess(info);
-                                }
-                            }
-                        }
+                        // optBoolean gives false when "result" is missing, so an answer without
+                        // it counts as a failed cancel, just like a result of false.
+                        boolean cancelled = responseInfo != null && responseInfo.optBoolean("result");
+                        reportCancelResult(cancelled, info);
                     }
 
                     @Override
                     public void onResponseFailed(int errorCode, String errorMessage) {
-                        if (ifView != null) {
-                            // Only transport failures reach this callback. A response whose result
-                            // is false produces no callback at all.
-                            ifView.onCancelArtsFaild();
-                        }
+                        // Only transport failures arrive here. A response whose result is false
+                        // is reported from onResponseSuccess.
+                        reportCancelResult(false, info);
                     }
                 });
     }
